The favourites action bar spells out the same things twice. The back button and the map button are built from identical code that differs only in callback, icon and description, and the cobuyer photo names its fallback avatar separately for the loading and the error case. A later adjustment to one copy can easily miss the other, and the bar would then look or behave inconsistently. Please remove this repetition so each is stated once. Nothing should change for callers or users: same icons, same descriptions, same conditions for showing each button.

The bar builds its back button and its map button from the same structure. Each is an IconButton that wraps an Icon, whose painter comes from painterResource and whose contentDescription comes from stringResource. Only three values differ between them: the click callback, the drawable id and the string id. The cobuyer photo has a smaller repetition of the same sort, because AsyncImage receives painterResource(com.garraro.android.core.R.drawable.bp_chat_avatar) once as placeholder and once as error.

None of this is a bug today, since both buttons agree with each other and both avatar arguments name the same drawable. The weakness is that nothing keeps them in agreement. If someone gives the back icon an explicit tint or size, the map icon does not follow unless they remember it. The avatar is more pointed still, because the comment above AsyncImage states that the same drawable serves as placeholder and error image, while the code leaves that to two matching literals.

For the buttons I want a private composable, FavoritesActionBarIconButton, that takes onClick, iconRes and contentDescriptionRes and contains the IconButton and Icon pair once. The two call sites then state only what is particular to them. I pass resource ids rather than a ready painter and string, because otherwise both callers would still repeat the painterResource and stringResource calls, which are half of the duplication. The ids are plain Int parameters, which keeps the import list as it is.

I considered letting the helper accept a nullable callback and absorb the null check as well. I prefer to leave the checks on onBackClick and onMapClick where they are. They decide whether a button exists at all, and the comment beside the back button explains exactly that, so the rule stays readable in the slot it governs. It also lets the helper take a non-null onClick, so it has no case in which it silently draws nothing. Kotlin smart-casts the parameter inside the check, so passing it on needs no extra operator.

The cobuyer photo should not go through this helper. It is an AsyncImage with its own size, circular clip and content scale, not a single Icon, and widening the helper to cover it would mean a content slot that gives back most of what the helper saves. There I only take the painter into a local, avatarFallback, directly before AsyncImage, and pass it to both placeholder and error. Both parameters then receive the same painter instance. That is safe, because the two belong to different load states: one is shown while the photo loads and the other after the load fails.

Two inputs show that the outcome stays the same. With onBackClick = {} and onMapClick = null, the present code composes one IconButton showing ic_yourprofile_back with the favorites_action_bar_icons_back text, and no map button. With the helper, the first check passes and the same icon and text reach the same IconButton, while the second check fails and again nothing is composed for the map. With hasCobuyer = true and cobuyerPhotoUrl = null, AsyncImage gets a null model and falls back to bp_chat_avatar now, and it does so afterwards through avatarFallback.

Little else has to move. The helper is private to the file, so the signature of FavoritesActionBar and its defaults are not involved, and callers compile as before. The helper is called inside the same navigationIcon and actions slots, so the Icon still picks up whatever content colour the TopAppBar provides there. The existing comments about the null callback, the order of the actions and the shared avatar all remain true, and the new composable needs only a short description saying that its caller decides on presence.

A Compose test for this should pin down the pairing of values, since swapping two ids is the likeliest slip when both buttons share one body. It should find the back and map nodes by their content descriptions, click each one and check that only the matching callback runs. It should also check that passing null for either callback leaves no node with that description. The avatar fallback is better covered by a screenshot of the null-URL case, if the project has such a setup.

@@ -85,12 +85,11 @@
         navigationIcon = {
             if (onBackClick != null) {
                 // A null callback removes the button entirely rather than showing it disabled.
-                IconButton(onClick = onBackClick) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_yourprofile_back),
-                        contentDescription = stringResource(R.string.favorites_action_bar_icons_back)
-                    )
-                }
+                FavoritesActionBarIconButton(
+                    onClick = onBackClick,
+                    iconRes = R.drawable.ic_yourprofile_back,
+                    contentDescriptionRes = R.string.favorites_action_bar_icons_back
+                )
             }
         },
         actions = {
@@ -103,14 +102,15 @@
                             // The same avatar drawable serves as placeholder and error image, so
                             // the slot shows the generic avatar while the photo loads and when it
                             // fails, including when hasCobuyer is true but no URL is given.
+                            val avatarFallback = painterResource(com.garraro.android.core.R.drawable.bp_chat_avatar)
                             AsyncImage(
                                 model = cobuyerPhotoUrl,
                                 contentDescription = stringResource(R.string.favorites_action_bar_icons_add_profile),
                                 modifier = Modifier
                                     .size(size700)
                                     .clip(CircleShape),
-                                placeholder = painterResource(com.garraro.android.core.R.drawable.bp_chat_avatar),
-                                error = painterResource(com.garraro.android.core.R.drawable.bp_chat_avatar),
+                                placeholder = avatarFallback,
+                                error = avatarFallback,
                                 contentScale = ContentScale.Crop
                             )
                         } else {
@@ -140,18 +140,36 @@
             if (onMapClick != null) {
                 // Actions lay out in declaration order, so the map button sits to the right of the
                 // profile button.
-                IconButton(onClick = onMapClick) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_actionbar_map),
-                        contentDescription = stringResource(R.string.favorites_action_bar_icons_map)
-                    )
-                }
+                FavoritesActionBarIconButton(
+                    onClick = onMapClick,
+                    iconRes = R.drawable.ic_actionbar_map,
+                    contentDescriptionRes = R.string.favorites_action_bar_icons_map
+                )
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = containerColor
         )
     )
+}
+
+/**
+ * Icon button for the parts of the bar that show a single icon.
+ *
+ * The caller decides whether the button is present, so [onClick] is never null here.
+ */
+@Composable
+private fun FavoritesActionBarIconButton(
+    onClick: () -> Unit,
+    iconRes: Int,
+    contentDescriptionRes: Int
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = stringResource(contentDescriptionRes)
+        )
+    }
 }
 
 @Preview(showBackground = true, name = "Navigation and all actions")
